Ending the composer launch still tells the shared sequence logger to stop the launch sequence when the lookup found none active. A launch that begins at that moment can be ended at once, with its phase never stopped, which spoils the timing. When no launch is under way, ending it should have no effect. Ending an active launch should work as it does today.

endLaunchSequence asks sequenceLogger for the sequence under launchSequenceDefinition and uses the answer for only half of its work. The null check covers stopPhase("PlatformComposerLaunch"), but stopSequence(launchSequenceDefinition) sits after the if and runs either way. The comment above the method even records this. So the method learns that there is nothing to end and then asks the logger to end it anyway.

The cause is that the two stops are addressed differently. stopPhase goes to the Sequence object that was looked up, while stopSequence goes to whatever is registered under the definition when the call arrives. If the lookup gives null, the second call is either pointless or hits a sequence that started after the lookup. That second case is the harmful one: a fresh launch is cut off almost at zero, and its phase has not been stopped by this method. The window is narrow, but the logger is shared, and starts probably come from code that takes no lock in common with this method.

Take two inputs. When getSequence returns null, the present lines make no stopPhase call and one stopSequence call; the new lines make neither and return. When getSequence returns a sequence, the present lines call stopPhase with "PlatformComposerLaunch" and then stopSequence with the definition, and the new lines make the same two calls in the same order. A second call to endLaunchSequence after a finished launch falls under the first input, provided stopSequence unregisters the sequence, which it probably does.

I could simply move stopSequence inside the existing if, which would behave the same. I prefer an early return on null, because it gives the reason a natural place to stand; without it, someone may later hoist the stop back out as harmless cleanup. Making the method synchronized would not help, since it would not hold back a start made elsewhere. One gap remains: a sequence found by the lookup could be replaced before stopSequence runs. Closing that would need the logger to stop a particular Sequence object, and I don't want to assume it can, so I leave it alone. It still has to be checked that stopSequence does no bookkeeping anyone wants when nothing is registered, though I would not expect any.

Two comments have to follow the behaviour. The one on the method says stopSequence is still called without a sequence, which becomes false, and the header at the top describes both stops as if they always happen. A test with a mocked SequenceLogger should pin down both paths: with a null lookup, stopSequence is never called; with a mocked Sequence, stopPhase is called once and stopSequence once after it, checked in order. The null case is the one that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
- * Tracks the platform composer's launch time through a shared sequence logger: endLaunchSequence
- * stops the "PlatformComposerLaunch" phase of the sequence registered under the nested definition,
- * then stops that sequence. The logger and its definition are each built once per process by
+ * Tracks the platform composer's launch time through a shared sequence logger. endLaunchSequence
+ * looks up the sequence registered under the nested definition. If there is one, it stops the
+ * "PlatformComposerLaunch" phase and then the sequence itself. If there is none, it stops
+ * nothing. The logger and its definition are each built once per process by
  * getInstance methods. These use double-checked locking, build the object inside the singleton
  * scope from the application injector, and restore the caller's scope state afterwards. The
  * definition gives the sequence its id, the name "PlatformComposerTTI", three class names and the
@@ -102,14 +103,18 @@
   }
 
   /**
-   * The phase is stopped before the sequence itself. If no sequence is active for this definition,
-   * the phase stop is skipped but stopSequence is still called.
+   * Ends the launch that is under way: the phase is stopped first, then the sequence itself. If no
+   * sequence is active for this definition, there is no launch to end and nothing is stopped.
    */
   public final void endLaunchSequence() {
     Sequence sequence = sequenceLogger.getSequence(launchSequenceDefinition);
-    if (sequence != null) {
-      sequence.stopPhase("PlatformComposerLaunch");
+    if (sequence == null) {
+      // stopSequence goes by the definition, not by the result of the lookup above. Calling it
+      // here could only reach a launch that began after the lookup, and would end that launch
+      // without stopping its phase.
+      return;
     }
+    sequence.stopPhase("PlatformComposerLaunch");
     sequenceLogger.stopSequence(launchSequenceDefinition);
   }
 
